The end of fromJson repeats the required-tabs check and the RO assignment in both construction branches, and writes the RO assignment differently in each. State each rule once, so the branches differ only in how they build the object. Parsed results and errors must stay the same.

The final expression of fromJson picks between two ways of building a ResponseECHomeData: the direct constructor when mask1 shows that Version was read, and the cached reflective constructor otherwise. That is the only real difference, but both branches also carry the same elvis throw for tabsList and a trailing scope function that sets RO. One branch uses apply with this.RO = RO, where the right-hand RO is the local variable and not the property, and the other uses also with it.RO = RO. A reader has to compare the two forms to see that they mean the same, and a change to either rule has to be made twice.

I check tabsList before the branch and hold the non-null list in a local, then let the if expression produce only the object. The RO assignment follows as an ordinary statement, and the function returns the object. Switching both branches to also would make the spelling uniform, but the duplication would remain. I leave the mask comparison alone, because it is what selects the constructor and it is a separate question.

With tabs as an empty array, Version "3" and RO null, the present code takes the direct branch and apply sets RO to null; the new code builds the same object and then sets RO to null. With only tabs present, mask1 is still -1, so both versions use the reflective constructor and skip the RO assignment because RO_Set is false. When tabs is missing, both versions throw the same Util.missingProperty error for the same reader. The one shift is that, with Version missing too, the error now comes before the constructor lookup, so that failing call no longer fills constructorRef. A caller would not notice this.

The comment that says a missing tabs key still throws sits beside the reflective call and no longer belongs there, so that sentence goes. Tests should cover Version present and absent, each combined with RO absent, null and populated, plus a missing tabs key on both paths. The case of an absent RO matters most, because assigning it unconditionally would overwrite whatever value construction gave the property.

@@ -73,14 +73,13 @@
             }
             endObject()
         }
+        // tabs is required, whichever constructor is used below.
+        val tabs = tabsList ?: throw Util.missingProperty("tabsList", "tabs", reader)
         // The object is built directly only when Version was read. version cannot be null there
         // because a null value already threw, so the cast holds.
-        return if (mask1 == 0xfffffffe.toInt()) {
+        val result = if (mask1 == 0xfffffffe.toInt()) {
             // All parameters with reflection defaults are present.
-            ResponseECHomeData(version as String,
-                    tabsList ?: throw Util.missingProperty("tabsList", "tabs", reader)).apply {
-                if (RO_Set) { this.RO = RO }
-            }
+            ResponseECHomeData(version as String, tabs)
         } else {
             // Reflection with default masks is necessary for absent parameters with default values.
             val constructorRef = constructorRef
@@ -90,14 +89,17 @@
                             Int::class.javaPrimitiveType,
                             Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             // When Version is absent, a null version is passed with bit 0 still set (mask -1), so
-            // the constructor substitutes its default. A missing tabs key still throws.
+            // the constructor substitutes its default.
             constructorRef.newInstance(
                     version,
-                    tabsList ?: throw Util.missingProperty("tabsList", "tabs", reader),
+                    tabs,
                     mask1,
                     null
-            ).also { if (RO_Set) { it.RO = RO } }
+            )
         }
+        // RO is not a constructor parameter, so it is assigned here, and only if its key appeared.
+        if (RO_Set) { result.RO = RO }
+        return result
     }
 
     override fun toJson(writer: JsonWriter, value_: ResponseECHomeData?) {
